The profile list has two quite different kinds of row, ordinary icon-and-text rows and the referral card, but the adapter treats them as one. Any recycled holder can switch between the two, so every bind has to reset the visibility of both halves and attach the listeners of the half that is hidden. Please rework the adapter so that a row of one kind is only ever reused for the same kind, and so that binding touches only what that kind displays. What each row shows and what the listener receives must stay the same.

The adapter serves two kinds of row from one inflated layout and one pool of holders. In `onBindViewHolder`, an item whose `id` is -1 gets the referral card, and any other item gets its icon and text. Because the holder may have shown the other kind before, each branch writes four visibilities: `card`, `layoutGifts`, `layout` and `viewId`. The present comment says as much: a recycled holder keeps whatever its previous item showed.

The cause is that RecyclerView is never told that there are two kinds. Without an override of `getItemViewType`, every position has the default type 0, so a holder that displayed the referral card is a valid candidate for an ordinary row, and the reverse. The binding code compensates by hand, and anyone who adds a view to either half has to remember to reset it in both branches.

The listeners have the same problem. After the if/else, the code attaches the click listener of `layout`, and then goes on to the listeners of `referButton` and `card`, whichever kind was just bound. An ordinary row therefore carries referral listeners on views that it hides, and a referral card carries a click listener on its hidden `layout`. A reused holder also keeps the old title, code and logo in its hidden half. None of this is visible to the user, but it is wasted work and it makes the method hard to read.

I want to use the mechanism that RecyclerView has for this. `getItemViewType` returns `TYPE_REFERRAL` when the `id` is -1 and `TYPE_ITEM` otherwise, and holders are then pooled by type. Since a holder's kind is fixed from creation, `onCreateViewHolder` can settle the four visibilities once. Binding splits into `bindItem` and `bindReferral`, and each fills only its own half and attaches only its own listeners.

A simpler option is to keep the single type and just extract two bind functions. That tidies the code, but holders would still cross between kinds, so the visibility resets would have to stay. The opposite extreme is one layout and one holder class per kind. That needs new layout resources, and it changes `ViewHolder`, which is the adapter's public type parameter. Two types over the existing `row_profile` layout give the separation without either cost. The price is that each holder still inflates both halves, as it does today.

Take a list whose position 0 has `id` 3 and whose position 1 has `id` -1. Today both positions have type 0. Suppose the holder from position 0 is reused for position 1: `layout` and `viewId` go from VISIBLE to GONE, and `card` and `layoutGifts` go from GONE to VISIBLE. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. RecyclerView does not offer the first holder for the second position, so a holder created with type 1 has its card visible and its ordinary row gone for its whole life.

In `onBindViewHolder` I branch on `getItemViewType(position)` rather than on `holder.itemViewType`. The holder's field can hold a value from a different numbering when the adapter is wrapped in a ConcatAdapter, and it is not set at all if a test calls `onCreateViewHolder` directly. Asking the adapter again costs one comparison, and it keeps the decision about what counts as a referral item in a single place.

The listeners still have to be attached on each bind, because the `layout` click and the `referButton` long press both pass the current `item`. A tap on `referButton` still reports `R.id.refer_button` with a null item. One assumption needs checking in the layout: `referButton` probably sits inside the card or `layoutGifts`, both of which are GONE for ordinary rows. If so, leaving out its listeners there changes nothing that a user can reach.

The edge cases keep their present outcome. If `userData` or `refer_details` is null, the card still appears with null texts, and `loadImage` still receives a null icon. I read the details once into a local value instead of four times, so the icon, title, code and subtitle of one bind come from the same object. An ordinary item without a `leftImg` still throws at the `!!`, and the comment that warns about it moves along with that line.

For callers nothing changes. `MyProfileFragment` constructs the adapter from a list and a possibly null activity, and neither the constructor nor `listener` is affected. Ordinary rows keep type 0, the value they already have by default, and only the referral card gets a new type. The file's opening comment says that binding shows one half and hides the other, which stops being true, so it has to describe the view types instead.

A test should pin down the type for an `id` of -1 and for another `id`, and the four visibilities of a holder created with each type. It should also check the callbacks: tapping an ordinary row delivers `R.id.layout` with that row's item, including after the holder has been rebound to a second item, and a long press on `referButton` delivers the referral item. A bind with no cached user data should complete and leave the card's texts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds profile rows into RecyclerView items inflated from one layout that holds both a plain
- * icon-and-text row and a referral card. Binding shows one of the two and hides the other. An item
- * whose id is -1 becomes the referral card, filled from the cached user data's referral details.
+ * icon-and-text row and a referral card. Each item has one of two view types, and a holder shows
+ * only the half that belongs to its type from creation on. An item whose id is -1 becomes the
+ * referral card, filled from the cached user data's referral details.
  * Any other item shows its own icon and text. Taps and long presses go to the optional listener
  * with a view id, so the hosting screen decides what happens.
  */
@@ -28,33 +29,40 @@
 
     var listener: ViewCallback? = null
 
+    private companion object {
+        // Id of the item that stands for the referral card.
+        const val REFERRAL_ITEM_ID = -1
+
+        const val TYPE_ITEM = 0
+        const val TYPE_REFERRAL = 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Both branches set every visibility because a recycled holder keeps whatever its previous
-        // item showed.
-        if (item.id == -1) {
-            holder.card.visibility = View.VISIBLE
-            holder.layoutGifts.visibility = View.VISIBLE
-            holder.layout.visibility = View.GONE
-            holder.viewId.visibility= View.GONE
-            AppUtils.helper.loadImage(context, AppCache.instance.userData?.refer_details?.icon, holder.logoImg)
-            holder.offerTitle.text = AppCache.instance.userData?.refer_details?.title
-            holder.referButton.text = AppCache.instance.userData?.refer_details?.refer_code
-            holder.subtitle.text = AppCache.instance.userData?.refer_details?.sub_title
-        }else{
-            holder.layoutGifts.visibility = View.GONE
-            holder.layout.visibility = View.VISIBLE
-            holder.viewId.visibility= View.VISIBLE
-            holder.card.visibility = View.GONE
-            // Ordinary items must carry a non-null leftImg, or the !! throws during binding.
-            holder.leftImg.setImageResource(item.leftImg!!)
-            holder.text.text = item.text
+        if (getItemViewType(position) == TYPE_REFERRAL) {
+            bindReferral(holder, item)
+        } else {
+            bindItem(holder, item)
         }
+    }
+
+    private fun bindItem(holder: ViewHolder, item: ProfileListData) {
+        // Ordinary items must carry a non-null leftImg, or the !! throws during binding.
+        holder.leftImg.setImageResource(item.leftImg!!)
+        holder.text.text = item.text
         // Listeners are set again on every bind so each lambda captures the current item rather
         // than the one a recycled holder last showed.
         holder.layout.setOnClickListener {
             listener?.onItemUpdated(R.id.layout, item)
         }
+    }
+
+    private fun bindReferral(holder: ViewHolder, item: ProfileListData) {
+        val details = AppCache.instance.userData?.refer_details
+        AppUtils.helper.loadImage(context, details?.icon, holder.logoImg)
+        holder.offerTitle.text = details?.title
+        holder.referButton.text = details?.refer_code
+        holder.subtitle.text = details?.sub_title
         holder.referButton.setOnClickListener {
             listener?.onItemUpdated(R.id.refer_button, null)
         }
@@ -71,13 +79,26 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].id == REFERRAL_ITEM_ID) TYPE_REFERRAL else TYPE_ITEM
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_profile, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are only reused for their own view type, so visibility is settled here once.
+        val isReferral = viewType == TYPE_REFERRAL
+        val cardVisibility = if (isReferral) View.VISIBLE else View.GONE
+        val itemVisibility = if (isReferral) View.GONE else View.VISIBLE
+        holder.card.visibility = cardVisibility
+        holder.layoutGifts.visibility = cardVisibility
+        holder.layout.visibility = itemVisibility
+        holder.viewId.visibility = itemVisibility
+        return holder
     }
 
     /**
